MineMainFragment can only get a presenter built from MineMainModule by MineMainPresenterFactory. A test or a preview screen has no way to give the fragment a fake or prepared DataView presenter through this component. It would have to construct a real module around the fragment and accept whatever presenter that produces. The builder should accept a ready-made presenter source that replaces the module-created one. In that case the module should not be required, while AppComponent stays mandatory. Existing callers that pass a module and an AppComponent must see no difference, including the single shared presenter and the existing error messages.

Today the component has exactly one source for the presenter. In initialize it takes MineMainPresenterFactory.create(builder.module), wraps it in DoubleCheck.provider and stores the result in presenterProvider. That provider is then handed to MineMainFragmentMembersInjector.create, and inject passes each fragment to the resulting injector. The builder backs this up. In build, a null module is the first thing rejected with an IllegalStateException, and a null appComponent is the second. Nothing else can reach the presenter.

This matters because the only way to control what the fragment receives is to control MineMainModule. In the fragment it is built as new MineMainModule(this) and handed to mineMainModule together with getAppComponent() before build().inject(this). Anyone who wants the fragment to run against a stub DataView must go through the real module and factory. The factory is probably tied to real collaborators. The component's job is to decide which presenter the fragment gets, so letting the caller choose that presenter belongs here rather than in the fragment or the module.

I will give the Builder a third input: an optional Provider<DataView> set through a new builder method, stored in a builder field next to module and appComponent. The method follows the pattern of the existing setters. It runs Preconditions.checkNotNull on the argument, assigns it, and returns this, so a second call replaces the earlier provider, just as appComponent does. A Provider rather than a bare DataView keeps the input the same shape the component already works with. It also lets a test decide lazily what to build.

In initialize, the supplied provider becomes the source when it is present. The factory is only created when it is absent. Both paths still go through DoubleCheck.provider, so the existing sharing rule holds either way: every fragment injected by one component gets the first instance the source produced. I prefer this to handing an override straight to the members injector without DoubleCheck. Bypassing it would let the sharing behaviour depend on which builder path was used, and the comment above the assignment would stop being true for half the cases. I write the choice as a local variable with a null check rather than a conditional expression. That way the factory's declared return type never has to meet the Provider type in a ternary. The assignment into DoubleCheck.provider changes only in its argument, which is now presenterSource. The members injector line is untouched and still runs after the provider is assigned.

build has to change so the module is only required when no provider was given. The condition becomes module null and presenter provider null. The message stays MineMainModule's canonical name followed by " must be set". So a builder with none of the inputs still reports the module first, which the existing comment promises. The appComponent check stays as it is and still runs second. Even with an override, build throws the AppComponent message when appComponent was never supplied. I keep that requirement because the fragment always passes one, and dropping it would loosen the contract beyond what the task asks. The comments above both checks need new wording so they describe the new conditions accurately.

When both a module and a provider are given, the provider wins and the module is simply unused. I will say so on the setter's comment and in the class header, so nobody is surprised that their module's presenter never appears. The header comment also needs to mention the optional override. Its sentence that both a module and an AppComponent must be received before build succeeds is no longer true as written.

Concretely, take the call the fragment makes today: appComponent(app), mineMainModule(module), then build(). Under the present lines this creates the factory from the module and wraps it in DoubleCheck. Under the new lines the override field is null, so exactly the same factory is created and wrapped, and the fragment gets the same shared presenter. Now take appComponent(app) followed by the new setter with a provider p, and no module. Today there is no such setter, and build without a module throws "…MineMainModule must be set". With the change build succeeds, and initialize wraps p in DoubleCheck. The first inject calls p.get() once, and any later fragment injected by the same component receives that same DataView. Setting only the override and no appComponent still throws the AppComponent message.

Nothing outside this class needs to change. The override is a new optional builder method, and no existing name or signature moves. Provider and Preconditions are already imported, so no new import is needed. MineMainFragmentComponent, the interface, is untouched, since inject keeps its signature.

A test should pin down several cases. The first is that building with appComponent and an override but no module succeeds, and the injected fragment holds the overriding DataView. The second is that two fragments injected through one such component get the same instance, with the provider's get called once. The third is that with neither module nor override, build still throws with the MineMainModule name, even when appComponent is set. The fourth is that with an override but no appComponent, build throws with the AppComponent name. The fifth is that passing null to the new setter is rejected at once by checkNotNull. The last is that the existing module-plus-appComponent path still produces the factory-made presenter.

@@ -1,9 +1,12 @@
 /*
  * Implements MineMainFragmentComponent by injecting MineMainFragment with a DataView-typed
- * presenter created from MineMainModule by MineMainPresenterFactory. The builder must receive both
- * a module and an AppComponent before build succeeds, and build then runs the private constructor.
- * initialize creates a caching presenter provider and then a members injector over it. inject
- * hands each fragment to that injector.
+ * presenter. By default the presenter is created from MineMainModule by MineMainPresenterFactory;
+ * a caller (a test, for instance) may instead hand the builder its own presenter provider, which
+ * then replaces the module-created presenter and makes the module optional. The builder must
+ * always receive an AppComponent, plus either a module or a presenter provider, before build
+ * succeeds, and build then runs the private constructor. initialize creates a caching presenter
+ * provider over whichever source applies and then a members injector over it. inject hands each
+ * fragment to that injector.
  */
 package com.selviro.brocast.di.component;
 
@@ -34,9 +37,16 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
+    // A presenter provider given to the builder wins over the module; the factory is only created
+    // when none was supplied.
+    Provider<DataView> presenterSource = builder.presenterProvider;
+    if (presenterSource == null) {
+      presenterSource = MineMainPresenterFactory.create(builder.module);
+    }
+
     // DoubleCheck holds the first presenter, so every fragment injected by this component gets the
-    // same instance.
-    this.presenterProvider = DoubleCheck.provider(MineMainPresenterFactory.create(builder.module));
+    // same instance, whichever source produced it.
+    this.presenterProvider = DoubleCheck.provider(presenterSource);
 
     // Built after the provider is assigned, since the injector keeps the reference given here.
     this.membersInjector =
@@ -51,18 +61,20 @@
   public static final class Builder {
     private MineMainModule module;
     private AppComponent appComponent;
+    private Provider<DataView> presenterProvider;
 
     private Builder() {}
 
     public MineMainFragmentComponent build() {
-      // Checked first, so a builder with neither input set reports MineMainModule in its
+      // A supplied presenter provider stands in for the module, so the module is only required
+      // without one. Checked first, so a builder with no input set reports MineMainModule in its
       // IllegalStateException.
-      if (module == null) {
+      if (module == null && presenterProvider == null) {
         throw new IllegalStateException(MineMainModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
-        // Only reached with a module present; build still throws here when appComponent was never
-        // supplied.
+        // Only reached with a module or presenter provider present; build still throws here when
+        // appComponent was never supplied.
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MineMainFragmentComponent2(this);
@@ -73,6 +85,13 @@
       return this;
     }
 
+    public Builder presenterProvider(Provider<DataView> presenterProvider) {
+      // Replaces the presenter MineMainModule would create; any module set as well is then unused.
+      // checkNotNull rejects null, and a second call replaces the earlier provider.
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       // checkNotNull rejects null, and a second call replaces the earlier AppComponent.
       this.appComponent = Preconditions.checkNotNull(appComponent);
